In the PIP editor the photo always sits centre-cropped behind the frame, and the user cannot change that. When the subject is off-centre, the frame's window shows the wrong part, and choosing another frame is the only remedy. Let the user drag the photo with a finger and pinch to enlarge it, up to four times. A newly chosen frame should still start centred as today, and the photo must always cover the whole frame. The placement should survive recreation of the screen, and saving or sharing after an adjustment must produce the adjusted picture, not an earlier file.

The gap is in how the picture is put together. compose computes one scale, the larger of the two frame-to-photo ratios, and one translation that centres the result, and nothing the user does feeds into either. A portrait with the face near the top edge is therefore cropped in the middle, whatever the window in the mask looks like. The arithmetic is sound as a starting position; what is missing is a way to move on from it.

A small example shows the limit. With a 600x400 frame and a 300x300 photo the scale is max(2, 1.33), so 2, and the photo is drawn 600x600 with a vertical translation of -100. Only the photo's rows 50 to 250 land inside the frame. Rows 0 to 50 can never be seen in this frame, even though the photo contains them.

I describe the placement with three numbers: a zoom relative to the covering scale, and a horizontal and vertical shift in frame pixels away from the centre. Zoom 1 with both shifts at 0 gives exactly the present matrix, so a freshly chosen frame looks as it does now. Keeping the shift relative to the centre also makes the bounds symmetric and keeps the translation formula in compose almost as it is: the shift is simply added to it.

For the example, a downward drag worth 60 frame pixels gives a translation of -40, and rows 20 to 220 become visible. A drag worth 150 is held at 100, the translation becomes 0 and rows 0 to 200 show. Sideways nothing moves at zoom 1, because the photo is exactly as wide as the frame there. At zoom 2 the photo is 1200x1200, and the limits grow to 300 sideways and 400 vertically.

Those limits are half of what the drawn photo extends beyond the frame on each axis. They preserve a property the present code has: the photo covers the whole frame, so no empty strip can appear in the window. For the same reason the zoom never drops below 1. The bound is stricter than it strictly needs to be, since a small window could stay filled even with the photo pushed past the frame's edge. Finding the window would mean scanning the mask's alpha, and I leave that out; zooming in already widens the reach considerably.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector rather than reading raw pointer positions. They ignore the small jitter of a tap, and they handle fingers arriving and leaving without a jump. Long press has to be switched off on the drag detector, because otherwise a finger that rests for a moment before moving would be taken as a long press and its drag dropped. The pinch scales the shifts by the same factor as the zoom, so it works around the middle of the frame, while the drag detector follows the point between the fingers. That is simpler than zooming around that point, and a two-finger movement can still steer the photo.

Finger distances are in view pixels, while the shifts are in frame pixels. The image view's own matrix gives the ratio: if the picture is shown at half size, mapRadius(1) returns 0.5 and a 30 pixel finger movement becomes 60 frame pixels. This relies on the view scaling uniformly through its matrix, as the default fit does. Whether the layout sets another scale type still has to be checked; with a stretching type the drag would still work, but would not track the finger exactly.

Composing on every move calls for two changes in showFramed. At present the photo, frame and mask are local variables, so a new composition would have to decode all three again. I keep them in fields instead. The photo is then decoded once and reused when another frame is chosen, which is safe because its path is read from the intent in onCreate. The price is that a full-size photo stays in memory while the editor is open; shrinking it would cost sharpness when zoomed, so I accept that.

The second change concerns the output. compose allocates a new ARGB_8888 bitmap each time it runs, which is fine once per frame choice but would produce a great deal of garbage during a drag. So showFramed allocates the bitmap once per frame, and compose erases it and draws into it again. The erase matters when the photo has transparent parts: a fresh bitmap starts out transparent, and without it the last drawing's old pixels would survive behind those parts wherever the mask window lets them through. After a gesture the view only needs invalidating, because it already holds that same bitmap.

The saved file needs care. savedFile means that the current composition has already been written, so an adjustment after a save must clear it, or a later share would send the earlier picture. placePhoto does that itself. It also returns early when the bounded values equal the current ones, so dragging against an edge neither redraws nor causes an identical second file. The field's comment speaks only of a new frame as the reason for the reset, so it has to mention moving and zooming too.

Recreation is the other place where the placement could be lost. onSaveInstanceState stores the two URLs and possibly the saved file's path; I add the zoom and both shifts beside them. In onCreate, showFramed first composes the centred picture and placePhoto then applies the stored values. The saved path has to be assigned after that, because placePhoto clears it. Without the stored placement, a rotated screen would show the centred photo while savedFile still pointed at an adjusted one.

A failed frame choice must not disturb what is on screen. showFramed still returns false before it touches the shown frame, the URLs, the bitmap or the placement, so an adjusted picture stays as it is and can still be moved. The only thing a failure can leave behind is the decoded photo, which belongs to every frame anyway. Before any picture exists there is nothing to place, so the touch listener ignores events while pipBitmap is null.

For callers nothing changes. ChooserActivity and CustomGridAdapter open the editor with an intent for PIPActivity, and the photo still arrives in the same extra. The new bundle keys are private to this activity, and the zoom falls back to 1 if its key is absent.

A test should pin the numbers above: the centred start matching the present matrix, the vertical shift stopping at 100 for the example, no sideways movement at zoom 1, and the zoom staying between 1 and 4. Zooming back out from a shifted position deserves a case of its own, since the narrower bounds must pull the photo back over the frame. Beyond that I would check that an adjustment after a save leads to a new file, that a drag against the edge does not, and that recreation restores both the placement and the saved path. Smoothness with a large photo has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a framed photo. A fresh start opens the frame chooser, whose result carries two URLs.
  * showFramed looks these up in the image loader's disk cache, decodes them and hands them to
- * compose. The composed bitmap and both URLs are kept in fields. On recreation only the URLs and
- * the saved file's path survive in the bundle, and the picture is composed again from the cache.
+ * compose. Drags and pinches on the picture move and zoom the photo and compose it again. The
+ * composed bitmap, its decoded parts and both URLs are kept in fields. On recreation only the URLs,
+ * the photo's placement and the saved file's path survive in the bundle, and the picture is
+ * composed again from the cache.
  * Save and share both go through save, which writes each composition at most once, so a share
  * after a save reuses the same file.
  */
@@ -20,6 +22,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,13 +48,28 @@
 	 * Matched in onActivityResult so that only the frame chooser's result is handled.
 	 */
 	private static final int REQUEST_PIP_FRAME = 1;
+	private static final float MAX_ZOOM = 4;
 
 	private String imagePath;
 	private ImageView ivPIP;
 	private Bitmap pipBitmap;
 	/**
-	 * File the current composition was written to. It is reset to null when a new frame is shown,
-	 * so the next save writes a fresh file.
+	 * Decoded parts of the shown picture, kept so that a gesture can compose it again.
+	 */
+	private Bitmap photo;
+	private Bitmap frame;
+	private Bitmap mask;
+	/**
+	 * Placement of the photo. coverScale is the smallest scale at which it covers the frame, zoom
+	 * multiplies that, and the shifts are frame pixels away from the centre.
+	 */
+	private float coverScale;
+	private float zoom = 1;
+	private float shiftX;
+	private float shiftY;
+	/**
+	 * File the current composition was written to. It is reset to null when a new frame is shown
+	 * or the photo is moved or zoomed, so the next save writes a fresh file.
 	 */
 	private File savedFile;
 	/**
@@ -68,13 +88,18 @@
 		findViewById(R.id.tvSave).setOnClickListener(this);
 		findViewById(R.id.tvShare).setOnClickListener(this);
 		imagePath = getIntent().getStringExtra(Utils.PIP_IMAGE_PATH);
+		listenForGestures();
 		// No saved state means a first launch, so the chooser opens at once. On recreation the
-		// saved file is kept only if the picture could be composed again.
+		// placement and the saved file are kept only if the picture could be composed again.
 		if (savedInstanceState == null) {
 			chooseFrame();
-		} else if (showFramed(savedInstanceState.getString("original_url"), savedInstanceState.getString("thumb_url"))
-				&& savedInstanceState.getString("saved_file") != null) {
-			savedFile = new File(savedInstanceState.getString("saved_file"));
+		} else if (showFramed(savedInstanceState.getString("original_url"), savedInstanceState.getString("thumb_url"))) {
+			placePhoto(savedInstanceState.getFloat("photo_zoom", 1), savedInstanceState.getFloat("photo_shift_x"),
+					savedInstanceState.getFloat("photo_shift_y"));
+			// placePhoto may reset savedFile, so it is restored last.
+			if (savedInstanceState.getString("saved_file") != null) {
+				savedFile = new File(savedInstanceState.getString("saved_file"));
+			}
 		}
 	}
 
@@ -86,6 +111,9 @@
 		if (pipBitmap != null) {
 			outState.putString("original_url", frameUrl);
 			outState.putString("thumb_url", maskUrl);
+			outState.putFloat("photo_zoom", zoom);
+			outState.putFloat("photo_shift_x", shiftX);
+			outState.putFloat("photo_shift_y", shiftY);
 			if (savedFile != null) {
 				outState.putString("saved_file", savedFile.getAbsolutePath());
 			}
@@ -118,17 +146,26 @@
 
 	/** Shows the photo in the cached frame and mask; false when one of the three can't be read. */
 	private boolean showFramed(String frameUrl, String maskUrl) {
-		// The photo is decoded again at full size from imagePath on every call, so each frame
-		// change re-reads the file.
-		Bitmap photo = BitmapFactory.decodeFile(imagePath);
+		// The photo is the same for every frame, so it is decoded once, at full size, and reused.
+		if (photo == null) {
+			photo = BitmapFactory.decodeFile(imagePath);
+		}
 		Bitmap frame = decodeCached(frameUrl);
 		Bitmap mask = decodeCached(maskUrl);
 		if (photo == null || frame == null || mask == null) {
 			return false;
 		}
-		pipBitmap = compose(photo, frame, mask);
+		this.frame = frame;
+		this.mask = mask;
 		this.frameUrl = frameUrl;
 		this.maskUrl = maskUrl;
+		// Every new frame starts with the photo centred and just covering it.
+		coverScale = Math.max((float) frame.getWidth() / photo.getWidth(), (float) frame.getHeight() / photo.getHeight());
+		zoom = 1;
+		shiftX = 0;
+		shiftY = 0;
+		pipBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		compose();
 		ivPIP.setImageBitmap(pipBitmap);
 		return true;
 	}
@@ -140,19 +177,20 @@
 		return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
-	/** The photo, centre-cropped to the frame's size, shows through the mask's opaque part; the frame lies on top. */
-	private Bitmap compose(Bitmap photo, Bitmap frame, Bitmap mask) {
+	/** Draws pipBitmap anew: the placed photo shows through the mask's opaque part; the frame lies on top. */
+	private void compose() {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		// The larger of the two ratios makes the photo cover the whole frame. Example: for a
-		// 600x400 frame and a 300x300 photo, scale is max(2, 1.33) = 2. The photo is drawn 600x600
-		// and shifted by (400-600)/2 = -100 vertically to centre it.
-		float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+		// The bitmap is reused while the photo is moved, so the last drawing is wiped first.
+		pipBitmap.eraseColor(0);
+		Canvas canvas = new Canvas(pipBitmap);
+		// Example: for a 600x400 frame and a 300x300 photo, coverScale is max(2, 1.33) = 2. At
+		// zoom 1 the photo is drawn 600x600 and moved by (400-600)/2 = -100 vertically to centre
+		// it; the shifts are added to that.
+		float scale = coverScale * zoom;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((width - photo.getWidth() * scale) / 2, (height - photo.getHeight() * scale) / 2);
+		matrix.postTranslate((width - photo.getWidth() * scale) / 2 + shiftX, (height - photo.getHeight() * scale) / 2 + shiftY);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(photo, matrix, paint);
 		// DST_IN keeps the already drawn photo only where the mask has alpha. The mask is
@@ -162,7 +200,58 @@
 		// The frame is drawn last and unmasked, so it covers the masked photo wherever the frame
 		// is opaque.
 		canvas.drawBitmap(frame, 0, 0, null);
-		return result;
+	}
+
+	/** Moves and zooms the photo, but only so far that it still covers the whole frame. */
+	private void placePhoto(float newZoom, float newShiftX, float newShiftY) {
+		float scale = coverScale * newZoom;
+		float maxShiftX = Math.max(0, (photo.getWidth() * scale - frame.getWidth()) / 2);
+		float maxShiftY = Math.max(0, (photo.getHeight() * scale - frame.getHeight()) / 2);
+		newShiftX = Math.max(-maxShiftX, Math.min(newShiftX, maxShiftX));
+		newShiftY = Math.max(-maxShiftY, Math.min(newShiftY, maxShiftY));
+		// A drag against the edge changes nothing, so the saved file stays valid.
+		if (newZoom == zoom && newShiftX == shiftX && newShiftY == shiftY) {
+			return;
+		}
+		zoom = newZoom;
+		shiftX = newShiftX;
+		shiftY = newShiftY;
+		savedFile = null;
+		compose();
+		ivPIP.invalidate();
+	}
+
+	/** Lets a drag on the picture move the photo and a pinch zoom it around the frame's centre. */
+	private void listenForGestures() {
+		final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The distances are view pixels and point against the finger's movement.
+				float viewScale = ivPIP.getImageMatrix().mapRadius(1);
+				placePhoto(zoom, shiftX - distanceX / viewScale, shiftY - distanceY / viewScale);
+				return true;
+			}
+		});
+		// Otherwise a finger that rests before it moves would not drag.
+		dragDetector.setIsLongpressEnabled(false);
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newZoom = Math.max(1, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+				placePhoto(newZoom, shiftX * newZoom / zoom, shiftY * newZoom / zoom);
+				return true;
+			}
+		});
+		ivPIP.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (pipBitmap != null) {
+					zoomDetector.onTouchEvent(event);
+					dragDetector.onTouchEvent(event);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
